The classification column only ever fetches the first page of domains. The page number sent with each request never moves past 1, so any domains beyond the first twenty of a classification cannot be reached. Tapping entries quickly has a second problem: a slow reply for an earlier tap can arrive late and replace the list for the entry that is now highlighted. The owner screen should be able to ask for the next page of the selected classification, and have it appended, until the server runs out. Replies that belong to an earlier selection should be ignored.

Today a tap on an entry marks it as the only selected one, redraws the column and calls getDomainList with the tapped ClassifyInfo. That method puts classifyvalue, classifytype, pageno and pagesize into a map, builds the URL and fires an AQuery ajax call. On a reply with status 200 it clears domainInfos, fills it with the returned domains and hands the list and the entry to updataCallback. The pageno parameter comes from the pageNum field. That field starts at 1 and nothing ever assigns it again, so every request asks for page 1 with a page size of "20". Even the field's own comment admits this.

So the adapter has no way to reach anything after the first twenty domains of a classification. Take classification value 3 of type 1. The only URL it ever produces carries pageno=1 and pagesize=20, and tapping the same entry again simply sends that request again. If that classification has forty-five domains, twenty-five of them can never appear. Pagination is half-built: pageNum exists, the server accepts a page number, and the adapter never advances it.

The second weakness is in the reply handling. Each tap starts an independent request, and the callback trusts whatever arrives. Suppose the user taps A and then, before A's reply, taps B. If B's reply comes first and A's afterwards, A's reply clears domainInfos, fills it with A's domains, and calls updataCallback with A. The column meanwhile highlights B. Once pages can be appended this gets worse, because a late page for an old classification would be appended onto the new one's list.

What I want is simple. Selecting a classification loads its first page and replaces the list, as now. The owner can ask for the next page, which gets appended. Requests stop once a short page shows the end has been reached. Any reply that belongs to a superseded request is dropped.

I split getDomainList into a small public entry point and a private requestDomainPage(info, page) that does the URL building and the ajax call. getDomainList keeps its name and signature, because the click listener calls it and the owner may too. It records currentInfo, resets pageNum to 0 and hasMore to true, and asks for page 1. A new public loadNextPage asks for pageNum + 1 of currentInfo. It does nothing when no entry has been tapped yet, when a request is already in flight, or when hasMore is false. A public hasMoreDomains lets the owner decide whether to show a "load more" affordance. The constructor is untouched, so the fragment that builds the adapter with getActivity(), its classifyInfos and mUpdataCallback compiles as before and needs no change until it chooses to call loadNextPage, probably from its domain list's scroll handling.

pageNum now means "last page whose reply has been merged", and 0 means nothing is loaded yet. The alternative was to keep it meaning "next page to ask for" and bump it before sending. The problem is failure: the callback does nothing on a null object or a non-200 status. If the counter moved before the reply, a failed request would skip a page. Moving it only on success means a failed page is simply asked for again on the next loadNextPage. After a failed first page, loadNextPage computes 0 + 1 and retries page 1, which also clears the list as a first page should. That is why the initial value and the reset become 0 instead of 1.

The end of the list is detected from the reply size. I count how many entries addAll actually added, by comparing domainInfos.size() before and after, rather than reading a length off object.getDomainInfos(). That way I make no assumption about the concrete collection type it returns. A page that adds PAGE_SIZE or more entries leaves hasMore true. Anything shorter, including an empty page, sets it false. With forty-five domains the pages add 20, 20 and 5. After the third reply hasMore is false and loadNextPage stops sending. The page size moves into a PAGE_SIZE constant of 20 so the request and the end check cannot drift apart. String.valueOf(PAGE_SIZE) still sends the exact text "20", so the request format the server sees is unchanged.

For stale replies I use a sequence number rather than comparing the info in the reply with currentInfo. Comparing entries would not catch a repeated tap on the same entry while its first page is still loading. It would also let an old page-2 reply land after the user re-selected the same classification and reset to page 1. Each send does ++requestSeq and captures the value in a final local. The callback returns early unless its number still equals requestSeq. Only the newest request can touch domainInfos, pageNum, hasMore or isLoading.

isLoading is set when a request goes out and cleared only by the reply that is still current. If the user taps B while A's first page is loading, A's reply is dropped and isLoading stays true until B's reply arrives. That is correct, because B's request is the one in flight. AQuery delivers the callback on failure too, with a null object, so isLoading does not get stuck. The guard in loadNextPage keeps fast scrolling from firing page 3 while page 2 is still out, which would otherwise make the order of appended pages depend on the network. A fresh tap is deliberately not blocked by isLoading, since the user's choice of classification must always win.

A first-page reply still clears domainInfos before adding, exactly as today. Later pages only append. updataCallback is called after every successful page with the whole accumulated list and the entry it belongs to, so the owner keeps its current handling and just sees a longer list. As before, nothing is cleared when a new entry is tapped; the old list stays until the new first page arrives.

Several comments become false and need fixing. The file header says a successful reply replaces domainInfos, which is now only true of a first page. The pageNum comment claims nothing changes it. The example comment next to the parameters only describes pageno=1. The comment in onClick about the request following the redraw stays accurate.

A test should cover a few cases. Selecting an entry sends pageno=1, and loadNextPage after a full 20-entry reply sends pageno=2. A 5-entry reply leaves hasMoreDomains false and makes loadNextPage send nothing. A failed page 2 followed by loadNextPage sends pageno=2 again. loadNextPage before any tap sends nothing. Tapping A then B with A's reply delivered last leaves domainInfos holding B's domains, and the callback is never invoked with A after B was chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows classification entries as a selectable column. Tapping an entry makes it the only selected
- * one, redraws the column and requests that classification's domain list from the server. A
- * successful reply replaces the adapter's domainInfos list and passes it, with the tapped entry,
- * to the update callback supplied by the owner.
+ * one, redraws the column and requests the first page of that classification's domain list from
+ * the server. A successful first page replaces the adapter's domainInfos list; later pages, asked
+ * for by the owner, are appended to it. After every successful page the whole list is passed,
+ * with the tapped entry, to the update callback supplied by the owner. Replies to requests that
+ * a newer request has superseded are ignored.
  */
 package com.solralix.adapter;
 
@@ -36,10 +38,28 @@
 	private ArrayList<DomainInfo> domainInfos=new ArrayList<DomainInfo>();
 	private ProgressDialog mDialog;
 	/**
-	 * Page number sent with every domain request; nothing in this adapter changes it from its
-	 * starting value of 1.
-	 */
-	private int pageNum=1;
+	 * Number of domains asked for per page. A reply adding fewer entries than this is taken as
+	 * the last page of the selected classification.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Last page of the selected classification whose reply has been merged into domainInfos, or
+	 * 0 while nothing has been loaded for it yet. Only a successful reply moves it forward, so a
+	 * failed page is asked for again by the next request.
+	 */
+	private int pageNum=0;
+	/** Classification whose domains are loaded or being loaded, or null before any tap. */
+	private ClassifyInfo currentInfo;
+	/** True while a domain request is on its way and its reply has not arrived yet. */
+	private boolean isLoading=false;
+	/** False once a page came back shorter than PAGE_SIZE, so there is nothing further to ask for. */
+	private boolean hasMore=true;
+	/**
+	 * Bumped for every request sent. A reply whose number no longer matches belongs to an
+	 * earlier request and is dropped, so a slow answer for a previous selection cannot overwrite
+	 * or extend the list of the one chosen afterwards.
+	 */
+	private int requestSeq=0;
 	private FindFragment.UpdataCallback updataCallback;
 	public ClassifyAdapter(Context context,ArrayList<ClassifyInfo> data,FindFragment.UpdataCallback updataCallback) {
 		mContext=context;
@@ -117,24 +137,65 @@
 	}
 	
 	
+	/**
+	 * Loads the first page of the given classification; its reply replaces whatever list was
+	 * shown before.
+	 */
 	public void getDomainList(final ClassifyInfo info){
+		currentInfo=info;
+		pageNum=0;
+		hasMore=true;
+		requestDomainPage(info, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded for the selected classification and appends it
+	 * to domainInfos. Does nothing before the first tap, while a request is still on its way, or
+	 * once the last page has been reached. After a failed first page this retries page 1.
+	 */
+	public void loadNextPage(){
+		if (currentInfo==null||isLoading||!hasMore) {
+			return;
+		}
+		requestDomainPage(currentInfo, pageNum+1);
+	}
+
+	/** Tells the owner whether another page of the selected classification can be asked for. */
+	public boolean hasMoreDomains(){
+		return currentInfo!=null&&hasMore;
+	}
+
+	private void requestDomainPage(final ClassifyInfo info,final int page){
 		String domainUrl = Constants.GET_EACH_CLASSIFY_DOMAIN_LIST;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("classifyvalue",String.valueOf(info.getClassifyValue()));
 		params.put("classifytype",String.valueOf(info.getType()));
-		params.put("pageno",String.valueOf(pageNum));
+		params.put("pageno",String.valueOf(page));
 		// For example, classification value 3 of type 1 sends classifyvalue=3, classifytype=1,
-		// pageno=1 and pagesize=20 to buildURL with the base URL.
-		params.put("pagesize","20");
+		// pageno=1 and pagesize=20 to buildURL with the base URL for its first page, and the
+		// same with pageno=2 for the next one.
+		params.put("pagesize",String.valueOf(PAGE_SIZE));
 		domainUrl = HttpUtil.buildURL(params, domainUrl);
+		final int seq=++requestSeq;
+		isLoading=true;
 		new AQuery(mContext).ajax(domainUrl,DomainRequest.class , new AjaxCallback<DomainRequest>(){
 			@Override
 			public void callback(String url, DomainRequest object, AjaxStatus status) {
 				super.callback(url, object, status);
+				if (seq!=requestSeq) {
+					// A newer request was sent since this one; its reply decides what is shown.
+					return;
+				}
+				isLoading=false;
 				// Object may be null if the request failed.
 				if(object!=null&&object.getStatus()==200){
-					domainInfos.clear();
+					if (page==1) {
+						domainInfos.clear();
+					}
+					int before=domainInfos.size();
 					domainInfos.addAll(object.getDomainInfos());
+					hasMore=domainInfos.size()-before>=PAGE_SIZE;
+					pageNum=page;
 					if (updataCallback!=null) {
 						updataCallback.callback(domainInfos,info);
 					}
